The current-record bean emits an empty first table row whenever record numbers are switched off, because that row is always added and only filled in when the numbers are shown. Its value cells can also collapse: the code works out a non-breaking-space fallback for empty values but never uses it, so a renderer that returns nothing leaves a blank, borderless cell. All of this sits in one long render method that a subclass cannot adjust piece by piece. The table should contain only real rows, empty values should render as a visible cell, and building the table, the record-number row and each value should be steps a subclass can override.

Today render() does everything inline. It builds either a TableControl, which it initializes with the page objects, or a plain HTMLTable. It falls back to rs.first() when there is no current row, then computes a range index and a 1-based record number. Next it creates an HTMLTableRow and adds it to the table unconditionally. Only after that does it check showRecordNumber, twice, to put the "Record #" label and the number into that row. Then it loops over the display attribute definitions, and finally renders the table and releases application resources.

The first defect comes from that unconditional table.addRow(row). When showRecordNumber is false, which is the field's default, the row is still added but never receives a cell. Every table this bean draws with default settings therefore starts with an empty row. Depending on how HTMLTable writes an empty row, that is a stray tr with no cells or a visible gap above the first label. The comment claiming the two showRecordNumber checks "must stay in this order" only describes how the code works around its own split; it does not make the split necessary.

The second defect is in the attribute loop. The code declares attributeValue, assigns null to it twice, and reads the raw attribute through currentRow.getAttribute. It calls trim() and throws the result away, then substitutes "&nbsp;" when the value is null or empty. None of that reaches the output. The value cell is filled from getDisplayFieldRenderer(...).renderToString(currentRow) when a row exists, and with "&nbsp;" only when currentRow is null. So the intended guard against empty cells exists on paper but not in effect. A renderer that returns an empty string produces a cell with no content. The dead locals tcontrol and keyValue at the top of the method show the same pattern of leftovers.

The third issue is structure. Everything a subclass might want to vary lives in one method: the kind of table, how the record number looks, and how a value is rendered, for example to format dates differently or highlight a field. The only way to change any of it is to copy the whole of render(). Since the bean's whole job is this one table, I want the natural seams to be protected methods.

I am going to pull three steps out of render(). The first, createTable(), returns either an initialized TableControl or a new HTMLTable depending on useRoundedCorners. The comment about the TableControl needing application, session, request, response and writer moves into its javadoc. The second, addRecordNumberRow(table, rs, currentRow), creates the row, adds it, and writes both the "Record #" label and the number or blank cell in one place. The third, renderAttributeValue(currentRow, def), returns the HTML for one value cell.

With the record-number row in its own method, render() calls it only inside if (showRecordNumber). The empty leading row disappears because the row is only created when it will be filled. The label and the number are written back to back in the same method, so the ordering constraint the old comment warned about can no longer be broken.

I also considered simply moving table.addRow(row) inside the existing checks and leaving the rest inline. That would fix the empty row. But it would leave the record number computed for nothing when it is hidden, and it would keep the two checks that have to be kept in step. It also still would not give subclasses a hook. Extracting the step fixes the bug and provides the seam in one move.

For the value cell I considered reviving the raw getAttribute(...).toString() value that the loop computes. That would bypass the field renderer, which is what decides the display format today, so it would change what every populated cell shows. Instead renderAttributeValue keeps the renderer as the source. It applies the fallback the dead code was aiming at: it returns "&nbsp;" when there is no row, as now, and also when the rendered string is null or only whitespace. In the latter case I compare rendered.trim() rather than the untrimmed string, which is what the discarded trim() call was presumably meant to do.

The old attributeValue block goes away entirely, along with its two getAttribute calls per attribute. Those calls fed nothing into the output, so dropping them changes no rendered content. Inside the loop, the label cell is still added first from this.ds.getAttributeLabel, and the value cell follows with the same "clsFieldValue" class. The order of rows and cells is unchanged apart from the missing empty row.

Some ordering and exception details need care. The fallback to rs.first() and the getDisplayAttributeDefs() call stay where they are in render(), after the table is created. The record-number row is still added after getDisplayAttributeDefs(), as it was before. That does not move the row within the table, since it is still added before any attribute row. The range index is now looked up only when record numbers are shown. If getRangeIndexOf ever objected to a null row for an empty RowSet, hidden record numbers would no longer trigger that, which is probably harmless either way. Each new method declares throws Exception, matching render(), so whatever the TableControl initialization, the renderer or the table calls may throw still propagates the same way.

Two examples make the difference concrete. Take a RowSet with showRecordNumber left false and attributes Ename and Sal. Today the table holds an empty row, then "Ename | SMITH", then "Sal | 800". Afterwards it holds only the two attribute rows. Now take showRecordNumber true, range start 10, and the current row at range index 2. Both today and afterwards the first row reads "Record #" then "13", and a row outside the range still gets the label followed by a single-space cell. If the renderer for a null Comm attribute returns an empty string, today the value cell is empty. Afterwards it contains "&nbsp;".

The public surface stays as it is. render(), setUseRoundedCorners and setShowRecordNumbers keep their signatures and defaults, and the CSS class names "clsViewCurrentRecord" and "clsFieldValue" and the "Record #" text do not change. The file header describes render() picking the table and adding the optional record-number row. That remains true in substance, but I will extend it to say these steps are protected and overridable, so the description matches the new shape.

A test should pin down three things. With showRecordNumber false, the rendered output must contain no empty leading row and exactly one row per displayed attribute. With showRecordNumber true, range start 10 and index 2, the first row must read "Record #" and "13", and a row outside the range must give the blank cell. A renderer returning "" or "   " must yield "&nbsp;" in the value cell, while a non-empty rendered value must pass through untouched. A small subclass overriding renderAttributeValue would confirm that the hook is actually used by render().

@@ -4,7 +4,8 @@
  * a rounded-corner TableControl or a plain HTMLTable from useRoundedCorners. It then adds an
  * optional record-number row and one row per displayable attribute, writes the table to the output
  * and releases application resources. The two setters only affect output if they are called before
- * render().
+ * render(). Building the table, the record-number row and each value cell are protected steps that
+ * subclasses may override; the record-number row is only added when record numbers are shown.
  */
 package oracle.jbo.html.databeans;
 
@@ -48,22 +49,10 @@
      /** Render the Bean to the response */
      public void render() throws Exception
      {
-         TableControl tcontrol = new TableControl();
          RowSet rs = this.ds.getRowSet();
          Row currentRow = rs.getCurrentRow();
  
-             HTMLTable table=null;
- 
-         
-         // A TableControl must be initialized with the page's application, session, request,
-         // response and writer before it can render, while a plain HTMLTable needs no setup.
-         if (useRoundedCorners==true)
-         {
-              table = new TableControl();
-              ((TableControl)table).initialize(application, session, request, response, out);
-         }
-         else
-            table = new HTMLTable();
+         HTMLTable table = createTable();
  
          table.setCSSClassName("clsViewCurrentRecord");
  
@@ -77,33 +66,10 @@
          AttributeDef displayDefs[] = getDisplayAttributeDefs();
 
 
-         Object keyValue=null;
-         
-         // -1 when the row is not in the current range
-         int rangeIndex = rs.getRangeIndexOf(currentRow);
-         // Turns the position within the current range into a 1-based absolute record number; for
-         // example, range start 10 and range index 2 give record 13.
-         int rowIndex = (rangeIndex == -1) ? -1 : rs.getRangeStart() + rangeIndex + 1;
- 
-         HTMLTableRow row = new HTMLTableRow();
-         table.addRow(row);
-         if (showRecordNumber) 
-         {
-             row.addTextCell ( "Record #");
-         }
- 
-         // The label and the number go into the same first table row, so the two showRecordNumber
-         // checks must stay in this order.
-         if (showRecordNumber) 
-         
-         {
-            // Rows outside the current range have no number and show a blank cell instead.
-            if (rowIndex!=-1)
-               row.addTextCell ( ""+rowIndex , "clsFieldValue");
-            else
-                row.addTextCell ( " " , "clsFieldValue");
-         
-         }
+         // The record-number row is only created when it is filled, so no empty row precedes
+         // the attributes when record numbers are hidden.
+         if (showRecordNumber)
+            addRecordNumberRow(table, rs, currentRow);
             
          for (int dd = 0; dd < displayDefs.length; dd++)
          {
@@ -113,29 +79,8 @@
                  HTMLTableRow appRow = new HTMLTableRow();
                  table.addRow(appRow);
  
-                 String attributeValue=null;
- 
-                 attributeValue = null;
- 
-                 if (currentRow!=null)
-                 {
-                     if (currentRow.getAttribute(displayDefs[dd].getIndex())!=null)
-                     {
-                        attributeValue = currentRow.getAttribute(displayDefs[dd].getIndex()).toString();
-                        attributeValue.trim();
-                     }
-                 }
-                 if ( (attributeValue==null) || (attributeValue.equals("")) )
-                     attributeValue="&nbsp;";
-                     
                  appRow.addTextCell(attributeLabel);
-
-                 // The displayed value comes from the attribute's field renderer, and a
-                 // non-breaking space keeps the cell visible when there is no row.
-                 if (currentRow!=null)
-                    appRow.addTextCell( getDisplayFieldRenderer(currentRow,displayDefs[dd]).renderToString(currentRow) , "clsFieldValue");
-                 else
-                    appRow.addTextCell( "&nbsp;" , "clsFieldValue");
+                 appRow.addTextCell( renderAttributeValue(currentRow, displayDefs[dd]) , "clsFieldValue");
                     
              }
          }
@@ -144,5 +89,54 @@
          // Resources are released only after the table has been written to the output.
          this.releaseApplicationResources();
      }
+
+     /**
+      * Creates the table that holds the record. A TableControl must be initialized with the page's
+      * application, session, request, response and writer before it can render, while a plain
+      * HTMLTable needs no setup.
+      */
+     protected HTMLTable createTable() throws Exception
+     {
+         if (useRoundedCorners)
+         {
+              TableControl tcontrol = new TableControl();
+              tcontrol.initialize(application, session, request, response, out);
+              return tcontrol;
+         }
+         return new HTMLTable();
+     }
+
+     /**
+      * Adds the row with the "Record #" label and the 1-based absolute record number of the row;
+      * for example, range start 10 and range index 2 give record 13. Rows outside the current
+      * range have no number and show a blank cell instead.
+      */
+     protected void addRecordNumberRow(HTMLTable table, RowSet rs, Row currentRow) throws Exception
+     {
+         // -1 when the row is not in the current range
+         int rangeIndex = rs.getRangeIndexOf(currentRow);
+         HTMLTableRow row = new HTMLTableRow();
+         table.addRow(row);
+         row.addTextCell ( "Record #");
+         if (rangeIndex!=-1)
+            row.addTextCell ( ""+(rs.getRangeStart() + rangeIndex + 1) , "clsFieldValue");
+         else
+             row.addTextCell ( " " , "clsFieldValue");
+     }
+
+     /**
+      * Returns the HTML for an attribute's value, produced by the attribute's field renderer. A
+      * non-breaking space keeps the cell visible when there is no row or when the renderer
+      * produces nothing but whitespace.
+      */
+     protected String renderAttributeValue(Row currentRow, AttributeDef def) throws Exception
+     {
+         if (currentRow==null)
+            return "&nbsp;";
+         String rendered = getDisplayFieldRenderer(currentRow, def).renderToString(currentRow);
+         if ( (rendered==null) || (rendered.trim().equals("")) )
+            return "&nbsp;";
+         return rendered;
+     }
  
  }
